Every push message is posted under one fixed notification id and one pending intent, so a message about one match wipes out a message about another that the user has not read yet.

Messages that lead to different places in the app should stay side by side, and each should open its own place when tapped. A newer message for the same place should still replace the older one, as should messages that carry no destination data. From Android 7 on, show them as one group and keep at most the 20 newest, so the shade does not fill up.

Today `sendNotification` ends with `notificationManager.notify(NOTIFICATION_INFO, builder.build())`, and `NOTIFICATION_INFO` is always 16515073. Android treats a second post with the same id and no tag as an update, so the shade never holds more than one of these messages. For an app whose payload carries `match_id`, `player_id` and `competicion_id`, that loses information. A message about one match disappears as soon as a message about another one arrives, whether or not it was read.

Changing the id alone is not enough. The `PendingIntent` is obtained with `NOTIFICATION_INFO_REQUEST` and `FLAG_CANCEL_CURRENT`. Extras do not count when Android compares intents, so every call matches the previous one and cancels it. If two notifications were on screen under the present request code, a tap on the older one would do nothing, because its intent would already be dead. The notification identity and the request code therefore have to vary together.

The first question is what makes two messages the same. A fresh id per message is the simplest answer, but then five updates about one match leave five entries, four of them stale. The payload already tells me where a message leads, through the eight data fields that become extras. I use those fields as the identity. Messages with the same destination keep replacing each other, and messages with different destinations coexist.

That makes the eight fields a single thing in the code. At present they are eight locals, eight nullable parameters and eight `if` blocks, and the call to `sendNotification` appears twice with the same arguments, once for a title and once for no title. I would need all eight again to build the identity, so passing them one by one gets worse with this feature. A list of keys in `DESTINATION_KEYS` and a list of the pairs actually present can serve both the extras and the identity. The extras keep the same names and are still set only for keys the message contains.

For the identity itself I use the tag argument of `notify` rather than an id computed from a hash. A tag is a full string, so two destinations cannot collide there. The tag joins key and value pairs with `&`, and each value goes through `Uri.encode`. Without the encoding, a `url` value that contains `&match_id=5` could produce the same tag as a shorter `url` plus a real `match_id`. The order comes from `DESTINATION_KEYS`, so the order of fields in the payload has no effect.

Take two messages, both with `notification_type` set to `goal`, the first with `match_id` 10 and the second with `match_id` 11. Under the present lines both are posted as 16515073 with no tag and share request code 16515074, so only the second remains. Under the new lines their tags are `notification_type=goal&match_id=10` and `notification_type=goal&match_id=11`. Both stay, and each has its own intent with its own extras. If a third message arrives for match 10 with the same type, it has the first tag, so it replaces the first message and leaves match 11 alone.

A message with none of the eight fields has no destination to compare. For it the tag is null and the request code stays 16515074, and `notify` with a null tag is the same as the present call without one. Two such messages still replace each other, exactly as now. I considered giving them separate entries, but nothing in the data distinguishes them, and keeping the present behaviour is the conservative choice.

The request code has to be an `Int`, so here I do use the hash of the tag. Two different tags could in theory share a hash, and then the older of the two would lose its intent. With a handful of notifications on screen and 32 bits of hash, I accept that. The alternative is to set a data URI or an action on the intent to make it distinct, but `MainActivity` probably inspects its intent, and I do not want it to receive something it has never received before.

Several notifications from one app should form a group, which needs a group key on each message and a summary. On Android versions before 7 a summary takes the place of the messages it groups, which would hide the very entries this work is meant to keep. So the group key is set only from API 24 on, and the helper that lists shown notifications returns an empty list below that, which also means no summary. Older devices simply get separate notifications.

The summary is posted only when another destination is already on screen. A single message therefore looks as it does now and adds no second entry to the active notifications. The check reads `activeNotifications` before posting, because a post is asynchronous and may not be listed right after the call. The summary has its own id, 16515075, so filtering on `NOTIFICATION_INFO` never counts it as a message. I should still check that nothing else in the app posts under that number.

The summary must not ring on top of the message. The message builder uses `DEFAULT_ALL`, while the summary sets no defaults and uses `GROUP_ALERT_CHILDREN`, which leaves sound and vibration to the messages. It is also auto-cancelled, so that it should disappear together with the last message when that one is tapped. That last detail belongs to the system's notification shade, so it deserves a check on a real device.

Letting messages accumulate brings a problem that a single slot never had. Android limits how many notifications an app may show and rejects new posts beyond the limit, so the freshest message would be the one to go missing. I cap the messages at 20 from API 24 on. The other shown messages are sorted by `postTime`, and `dropLast(MAX_SHOWN - 1)` picks the ones to cancel. With 19 others it picks none, and with 20 it picks the single oldest, which leaves 20 in total after the new post.

The channel id is now needed by the summary as well, so it becomes one constant with an unchanged value; a different value would create a second channel and lose the user's settings. The comments on the two ids also describe the single slot and have to be updated, and the file header has to say which messages stay side by side. Messages with a notification part that the Firebase SDK displays by itself while the app is in the background do not pass through this method, so they keep their own behaviour.

`PushTest` builds this service through Robolectric, so the behaviour can be pinned down there. Different `match_id` values should give two message notifications plus a summary, and a repeated destination should give one notification with the newer text. Two messages without data should also give one, and a single message should produce no summary. A test should also fire the older notification's intent and find its own `match_id` in the extras. Finally, 21 distinct destinations should leave the 20 newest, and an API 23 run should show separate notifications without a group.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages and shows each one that has a body as a system notification that opens
  * MainActivity, with the message's data fields passed as extras and, when url_img is given, a
- * downloaded picture. When the push token changes, the service compares it with the token saved in
+ * downloaded picture. Messages that lead to different places in the app stay side by side, grouped
+ * from Android 7 on; a newer message for the same place replaces the older one.
+ * When the push token changes, the service compares it with the token saved in
  * preferences. If they differ, it registers the user with the server through RestRepository and
  * also asks the server to enable push. The token is saved only after the registration call
  * succeeds.
@@ -20,6 +22,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
@@ -35,14 +38,37 @@
 import java.net.URL
 
 /**
- * Id passed to notify; every message uses it, so a new notification replaces the one still shown.
+ * Id passed to notify for every message; the tag passed with it names the destination, so only a
+ * message for the same destination replaces the notification still shown.
  */
 private const val NOTIFICATION_INFO = 16515073
 /**
- * Request code for the PendingIntent; with FLAG_CANCEL_CURRENT and this same code, each new
- * notification cancels the previous intent, so only the latest extras reach MainActivity.
+ * Request code for messages without a destination. The others use the hash of their tag, because
+ * FLAG_CANCEL_CURRENT cancels an earlier intent with the same code, and each notification still
+ * shown needs a live one.
  */
 private const val NOTIFICATION_INFO_REQUEST = 16515074
+/** Id of the summary that holds the group together; no message uses it. */
+private const val NOTIFICATION_SUMMARY = 16515075
+private const val NOTIFICATION_GROUP = "push_messages"
+/** Most messages kept at once; the system rejects new posts beyond its own, higher limit. */
+private const val MAX_SHOWN = 20
+/**
+ * A notification whose channel id has not been created is not shown on API 26 and later.
+ */
+private const val CHANNEL_ID = "com.velvenex.isquadnatacion.channelId"
+
+/** Data keys that say what a message leads to; MainActivity gets them under the same names. */
+private val DESTINATION_KEYS = listOf(
+    "url",
+    "notification_type",
+    "competicion_id",
+    "fase_id",
+    "group_id",
+    "match_id",
+    "player_id",
+    "match_day"
+)
 
 private const val TAG = "FBMessagingService"
 
@@ -55,14 +81,9 @@
         // message leaves messageBody null.
         val messageBody = remoteMessage.notification?.body
         val messageTitle = remoteMessage.notification?.title
-        val url = remoteMessage.data.get("url")
-        val notificationType = remoteMessage.data.get("notification_type")
-        val competicionId = remoteMessage.data.get("competicion_id")
-        val faseId = remoteMessage.data.get("fase_id")
-        val grupoId = remoteMessage.data.get("group_id")
-        val partidoId = remoteMessage.data.get("match_id")
-        val deportistaId = remoteMessage.data.get("player_id")
-        val jornada = remoteMessage.data.get("match_day")
+        val destination = DESTINATION_KEYS.mapNotNull { key ->
+            remoteMessage.data[key]?.let { value -> key to value }
+        }
         val urlImg = remoteMessage.data.get("url_img")
 
         // Messages without a body are dropped, even when their data fields are set.
@@ -75,83 +96,28 @@
                 bitmap = getBitmapfromUrl(urlImg)
             }
             //Notificación con o sin imagen
-            messageTitle?.let { messageTitle ->
-                sendNotification(
-                    messageBody,
-                    messageTitle,
-                    url,
-                    notificationType,
-                    competicionId,
-                    faseId,
-                    grupoId,
-                    partidoId,
-                    deportistaId,
-                    jornada,
-                    bitmap
-                )
-            } ?: sendNotification(
-                messageBody,
-                messageTitle,
-                url,
-                notificationType,
-                competicionId,
-                faseId,
-                grupoId,
-                partidoId,
-                deportistaId,
-                jornada,
-                bitmap
-            )
+            sendNotification(messageBody, messageTitle, destination, bitmap)
         }
     }
 
     private fun sendNotification(
         messageBody: String,
         messageTitle: String?,
-        url: String?,
-        notificationType: String?,
-        competicionId: String?,
-        faseId: String?,
-        grupoId: String?,
-        partidoId: String?,
-        deportistaId: String?,
-        jornada: String?,
+        destination: List<Pair<String, String>>,
         bitmap: Bitmap?
     ): Unit {
         // Extras are added only for data keys that were present, under the same names as in the
         // message, so MainActivity reads them with the payload's keys.
         val intent = Intent(this, MainActivity::class.java)
 
-        if (url != null) {
-            intent.putExtra("url", url)
-        }
-        if (notificationType != null) {
-            intent.putExtra("notification_type", notificationType)
-        }
-        if (competicionId != null) {
-            intent.putExtra("competicion_id", competicionId)
-        }
-        if (faseId != null) {
-            intent.putExtra("fase_id", faseId)
-        }
-        if (grupoId != null) {
-            intent.putExtra("group_id", grupoId)
-        }
-        if (partidoId != null) {
-            intent.putExtra("match_id", partidoId)
-        }
-        if (deportistaId != null) {
-            intent.putExtra("player_id", deportistaId)
-        }
-        if (jornada != null) {
-            intent.putExtra("match_day", jornada)
-        }
+        destination.forEach { (key, value) -> intent.putExtra(key, value) }
         // A missing title is passed as an empty string, while the body is always set.
         intent.putExtra("title", messageTitle?.let { messageTitle } ?: run { "" })
         intent.putExtra("body", messageBody)
 
+        val tag = destinationTag(destination)
         val pendingIntent = PendingIntent.getActivity(
-            this, NOTIFICATION_INFO_REQUEST, intent,
+            this, tag?.hashCode() ?: NOTIFICATION_INFO_REQUEST, intent,
             PendingIntent.FLAG_CANCEL_CURRENT
         )
         val soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -165,7 +131,7 @@
             // updates its name and description, so running this on every message does not reset
             // user changes.
             val channel = NotificationChannel(
-                "com.velvenex.isquadnatacion.channelId",
+                CHANNEL_ID,
                 getString(R.string.app_name), importance
             )
             channel.description = getString(R.string.app_notification_channel_description)
@@ -176,12 +142,7 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // This channel id must match the one created above, or the notification is not shown on
-        // API 26 and later.
-        val builder = NotificationCompat.Builder(
-            this,
-            "com.velvenex.isquadnatacion.channelId"
-        )
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
 
         builder.setAutoCancel(true)
             .setDefaults(Notification.DEFAULT_ALL)
@@ -202,10 +163,67 @@
             builder.setContentTitle(messageTitle)
         }
 
+        // Before Android 7 a summary would hide the messages it groups, so nothing is grouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(NOTIFICATION_GROUP)
+        }
+
+        // Read before posting, because a new notification may not be listed as active at once.
+        val others = shownForOtherDestinations(notificationManager, tag)
+        // The list is oldest first, so this cancels only what exceeds MAX_SHOWN with the new one.
+        others.dropLast(MAX_SHOWN - 1).forEach { notificationManager.cancel(it.tag, it.id) }
+
         /*
          * Notification Manager
          */
-        notificationManager.notify(NOTIFICATION_INFO, builder.build())
+        notificationManager.notify(tag, NOTIFICATION_INFO, builder.build())
+        if (others.isNotEmpty()) {
+            showGroupSummary(notificationManager)
+        }
+    }
+
+    /**
+     * Names the place a message leads to: equal data fields give equal tags. A message with none of
+     * the fields gives null, so all such messages share one notification.
+     */
+    private fun destinationTag(destination: List<Pair<String, String>>): String? {
+        if (destination.isEmpty()) {
+            return null
+        }
+        // Values are encoded so that a separator inside one cannot make two places look alike.
+        return destination.joinToString("&") { (key, value) -> "$key=${Uri.encode(value)}" }
+    }
+
+    /**
+     * Messages still shown whose tag differs from the given one, oldest first. Always empty before
+     * Android 7, where messages are neither grouped nor limited in number.
+     */
+    private fun shownForOtherDestinations(
+        notificationManager: NotificationManager,
+        tag: String?
+    ): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_INFO && it.tag != tag }
+            .sortedBy { it.postTime }
+    }
+
+    /**
+     * Posts the summary that bundles the messages. It makes no sound of its own, since the message
+     * posted just before it has already alerted the user.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager) {
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.logo_isquad)
+            .setContentTitle(getString(R.string.app_name))
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(NOTIFICATION_SUMMARY, summary)
     }
 
     override fun onNewToken(token: String) {
